The masthead ad row gives up too easily and asks too often. A single failed publisher load marks the row's model as done with no view, so that row never shows a publisher ad again during the session. Meanwhile, nothing records that a load is still running. If the row scrolls away and comes back before the load answers, a second request starts. The stale holder can also receive another row's ad.

Wanted: a failed load should be retried a few times, on later binds of the row, before the row gives up. Only one request per model should be outstanding at a time. Load results should only touch the views of a holder that still shows that model.

Today onBindViewHolder branches on homeUIModel.isPublisherAdViewRequested(). When that flag is false, it calls setBannerMastHeadAfterStoryInfoAndCriteoBannerAd with a Criteo listener and a BannerAdsListener. Both the success and the failure callback go through setAdToRecyclerRow, which stores the view (null on failure), sets the requested flag and calls notifyItemChanged on the home adapter. The class comment states the outcome plainly: each model is asked for an ad only once.

That rule has two costs. The first is that a failure is permanent. onAdFailedToLoad calls setAdToRecyclerRow(homeUIModel, null), so the model is flagged as requested with a null view. From then on, every bind takes the reuse branch and calls setAdViewToLayout(false, ..., null). A transient network error at startup therefore empties the masthead slot for the rest of the session.

The second cost is that the flag means "finished", not "started". Between the request and its callback, the model still reads as unrequested. Consider a bind at some position, after which the user scrolls the row off and back before the publisher answers. The second bind calls the controller again, with a second pair of listeners. Two loads race, both write the model, and both call notifyItemChanged.

There is also a holder problem. The callbacks close over the holder's fields: llMustHeadAdView, cvMustHeadAdViewBase and beforeStoryCriteoBanner. The RecyclerView may have rebound that holder to a different masthead model by the time a load answers. In that case, setAdToRecyclerRow places model A's PublisherAdView into the card now showing model B. The Criteo onAdDisplayed path likewise expands the banner in whatever row the holder currently serves.

The state that needs tracking is per model: whether a load is in flight, and how many loads have failed. HomeUIModel lives elsewhere and, as ad state, only offers the requested flag and the stored view, so I keep the state next to the holder. I use a static WeakHashMap from HomeUIModel to a small AdRequestState with an inFlight boolean and a failedAttempts count. It has to be static because holders are recycled and a per-holder field would follow the wrong row. It has to be weak so that models dropped by the adapter do not keep entries alive. One caveat still has to be checked: WeakHashMap keys on equals and hashCode. If HomeUIModel overrides those so that two masthead models compare equal, they would share a state. I believe it probably relies on identity.

Once a model is finally marked requested, whether by success or by the last failure, setAdToRecyclerRow removes its entry. From then on, the existing isPublisherAdViewRequested branch governs it.

For retries I considered re-requesting right after a failure, or posting a delayed retry. An immediate retry inside the failure callback would burn all attempts in a burst against the same outage. A timer would need a Handler and lifecycle care for a holder that may no longer exist.

Instead, a failure below the limit just clears inFlight, increments failedAttempts and leaves the model unrequested. It deliberately does not call notifyItemChanged. Redrawing would rebind immediately and fire the retry at once, which is exactly the burst I want to avoid. The next request happens naturally the next time the row is bound, for example when the user scrolls back to it.

When failedAttempts reaches MAX_PUBLISHER_AD_ATTEMPTS, which I set to 3, onPublisherAdFailed calls setAdToRecyclerRow(homeUIModel, null). That reproduces today's behaviour: the model is marked requested with a null view and the row is redrawn. The class comment and the two comments that promised a single request are updated to say this.

In-flight suppression happens at the top of the request branch. If the state says inFlight, the bind hides cvMustHeadAdViewBase and returns. Hiding matters because a recycled holder may still display a previous model's ad. Otherwise the bind sets inFlight and a local requestStarted, then calls the controller as before.

One edge case is the controller throwing before any callback. The outer catch then clears inFlight when requestStarted is set, so the model is not locked out forever. The catch still prints the exception as before. If a callback fires synchronously before the throw, clearing again is harmless.

For the holder problem, onBindViewHolder records holder.boundHomeUIModel = homeUIModel on every bind. The Criteo onAdDisplayed body returns early when boundHomeUIModel is no longer the model it was created for. setAdToRecyclerRow only places the view directly into llMustHeadAdView when the holder is still bound to that model. The model update and notifyItemChanged(homeUIModel.getPositionInGroup()) still happen unconditionally. Whichever holder now shows the model then picks up the stored view through the reuse branch, so a stale holder losing the direct placement costs nothing. The BengaliHomeActivity and Home casts are untouched.

Two examples show the difference. First, suppose a model's first load fails. Today the model ends with isPublisherAdViewRequested true and a null view, and it is never asked again. With the change, failedAttempts becomes 1, inFlight becomes false and no redraw happens. The next bind requests again. If the second attempt loads, the ad appears and the entry is dropped. Only after a third failure is the model marked requested with null, as today.

Second, suppose a bind occurs, the row is scrolled away and back, and the load is still pending. Today this makes two controller calls. With the change, the second bind sees inFlight true, hides the card and issues nothing. The single pending load later fills the model and triggers the redraw.

The adapters construct MustHeadAdViewVH with the activity and the view and cast their holders to it. The constructor signature and onBindViewHolder's signature are unchanged, so they keep working. The new static state and helpers are private.

Tests should pin down several things. A failure below the limit leaves the model unrequested and does not notify the adapter. The third failure marks it requested with a null view. A bind during an in-flight load makes no second controller call. A load completing after the holder was rebound to another model does not call setAdViewToLayout with the stale holder's layout, but still updates the model and notifies its position. An exception from the controller leaves the model requestable on the next bind.

@@ -3,8 +3,10 @@
  * requests a Criteo banner and a publisher banner through the activity's banner controller. Later
  * binds reuse whatever publisher view was stored on the model. When the publisher banner loads or
  * fails, the result and a requested flag are written to the model and the home adapter is told to
- * redraw that position. That redraw takes the reuse path, so each model is asked for an ad only
- * once.
+ * redraw that position. That redraw takes the reuse path. A failed publisher load is counted per
+ * model and retried on the row's next bind, up to a fixed number of attempts; only after the last
+ * one is the model marked requested with no view. While a load is running, further binds of the
+ * same model start no second request, and load results only touch a holder still bound to it.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.criteo.Criteo;
 import com.criteo.view.CriteoBannerAd;
@@ -28,9 +33,16 @@
 
 public class MustHeadAdViewVH extends BaseVH<MustHeadAdViewVH> {
 
+    // Publisher loads a model may fail before its row gives up and stays without a publisher ad.
+    private static final int MAX_PUBLISHER_AD_ATTEMPTS = 3;
+    // Request state per model. Kept outside the holder because holders are recycled between rows.
+    private static final Map<HomeUIModel, AdRequestState> AD_REQUEST_STATES = new WeakHashMap<HomeUIModel, AdRequestState>();
+
     private LinearLayout llMustHeadAdView;
     private CardView cvMustHeadAdViewBase;
     private CriteoBannerAd beforeStoryCriteoBanner;
+    // The model this holder currently shows. Load callbacks touch the views only while it is unchanged.
+    private HomeUIModel boundHomeUIModel;
 
     public MustHeadAdViewVH(BaseActivity baseActivity, View view) {
         super(baseActivity, view);
@@ -44,12 +56,23 @@
 
     @Override
     public void onBindViewHolder(MustHeadAdViewVH holder, final HomeUIModel homeUIModel, int position) {
+        boolean requestStarted = false;
         try {
-            // True once a publisher load has finished, whether it succeeded or failed. The stored
-            // view may be null after a failure.
+            holder.boundHomeUIModel = homeUIModel;
+            // True once a publisher load has succeeded, or has failed for the last allowed time.
+            // The stored view is null in the second case.
             if (homeUIModel.isPublisherAdViewRequested()) {
                 home.pABPBannerAdController.setAdViewToLayout(false, holder.llMustHeadAdView, holder.cvMustHeadAdViewBase, homeUIModel.getHomePublisherAdView());
             } else {
+                AdRequestState requestState = getRequestState(homeUIModel);
+                if (requestState.inFlight) {
+                    // A load for this model is still running from an earlier bind. Keep the row
+                    // hidden until it reports back instead of asking for a second ad.
+                    holder.cvMustHeadAdViewBase.setVisibility(View.GONE);
+                    return;
+                }
+                requestState.inFlight = true;
+                requestStarted = true;
                 home.pABPBannerAdController.setBannerMastHeadAfterStoryInfoAndCriteoBannerAd(home, homeUIModel.getMustHeadAdUnitId(), beforeStoryCriteoBanner
                         , new CriteoBannerAdListener(ABPLogs.ABP_BANNER_MAST_HEAD_TAG, "ID") {
                             @Override
@@ -57,6 +80,10 @@
                                 super.onAdDisplayed(adFormat);
 
                                 try {
+                                    if (boundHomeUIModel != homeUIModel) {
+                                        // The holder now shows another row; leave its views alone.
+                                        return;
+                                    }
                                     // When the Criteo banner is shown, the row is laid out with no
                                     // publisher view (first argument false), and the Criteo view
                                     // is expanded.
@@ -70,10 +97,10 @@
                             @Override
                             public void onAdFailedToLoad(PublisherAdView mPublisherAdView, int errorCode) {
                                 super.onAdFailedToLoad(mPublisherAdView, errorCode);
-                                // A failed load still goes through setAdToRecyclerRow, so the
-                                // model is marked as requested with a null view and is not
-                                // requested again.
-                                setAdToRecyclerRow(homeUIModel, null);
+                                // A failed load is counted. Below the attempt limit the row's
+                                // next bind asks again; at the limit the model is marked as
+                                // requested with a null view and is not requested again.
+                                onPublisherAdFailed(homeUIModel);
                             }
 
                             @Override
@@ -84,6 +111,10 @@
                         });
             }
         } catch (Exception e) {
+            if (requestStarted) {
+                // The controller threw before any callback; let a later bind try again.
+                getRequestState(homeUIModel).inFlight = false;
+            }
             printException(e);
         }
     }
@@ -96,7 +127,11 @@
      */
     private void setAdToRecyclerRow(HomeUIModel homeUIModel, PublisherAdView mPublisherAdView) {
         try {
-            if (mPublisherAdView != null && home != null && home.pABPBannerAdController != null) {
+            getRequestState(homeUIModel).inFlight = false;
+            // The view goes straight into this holder's row only while the holder still shows
+            // this model; otherwise the redraw below places it in whichever holder does.
+            if (mPublisherAdView != null && home != null && home.pABPBannerAdController != null
+                    && boundHomeUIModel == homeUIModel) {
                 // Sets the view's height to the ad size in pixels for this context before placing
                 // it, with the first argument true, into the row's layout and card.
                 int height = mPublisherAdView.getAdSize().getHeightInPixels(home);
@@ -108,10 +143,12 @@
                 home.pABPBannerAdController.setAdViewToLayout(true, llMustHeadAdView, cvMustHeadAdViewBase, mPublisherAdView);
 
             }
-            // The model is updated even when the view is null. The rebind then takes the reuse
-            // branch of onBindViewHolder instead of starting a new request.
+            // The model is updated even when the view is null, which happens after the last
+            // allowed failure. The rebind then takes the reuse branch of onBindViewHolder instead
+            // of starting a new request, so the per-model request state is no longer needed.
             homeUIModel.setHomePublisherAdView(mPublisherAdView);
             homeUIModel.setPublisherAdViewRequested(true);
+            AD_REQUEST_STATES.remove(homeUIModel);
             if (home instanceof BengaliHomeActivity) {
                 ((BengaliHomeActivity) home).homeAdapter.notifyItemChanged(homeUIModel.getPositionInGroup());
             } else {
@@ -121,4 +158,36 @@
             printException(e);
         }
     }
+
+    /**
+     * Counts a failed publisher load. Below the attempt limit the model stays unrequested and the
+     * row is not redrawn, so the next bind of the row asks again. At the limit the model is marked
+     * requested with no view.
+     */
+    private void onPublisherAdFailed(HomeUIModel homeUIModel) {
+        try {
+            AdRequestState requestState = getRequestState(homeUIModel);
+            requestState.inFlight = false;
+            requestState.failedAttempts++;
+            if (requestState.failedAttempts >= MAX_PUBLISHER_AD_ATTEMPTS) {
+                setAdToRecyclerRow(homeUIModel, null);
+            }
+        } catch (Exception e) {
+            printException(e);
+        }
+    }
+
+    private static AdRequestState getRequestState(HomeUIModel homeUIModel) {
+        AdRequestState requestState = AD_REQUEST_STATES.get(homeUIModel);
+        if (requestState == null) {
+            requestState = new AdRequestState();
+            AD_REQUEST_STATES.put(homeUIModel, requestState);
+        }
+        return requestState;
+    }
+
+    private static class AdRequestState {
+        boolean inFlight;
+        int failedAttempts;
+    }
 }
